updateUserProfile and updateUserSettings must always reach the same endpoint, yet each repeats the path literal on its own. A change to one can silently drift from the other. The shared path should be declared once so both methods stay bound to the same endpoint.

Today updateUserProfile and updateUserSettings each carry their own @POST("/hz/zusr/update") annotation. Both return ResultResponse<JsonElement>. The comment on updateUserSettings says it hits the same path as updateUserProfile and that the two differ only in the body. Nothing in the code enforces that claim. The sameness rests on two hand-typed string literals far apart in a long interface. Anyone moving or renaming the endpoint has to find both, and a typo in one would quietly split the two methods onto different URLs.

Retrofit annotation values only need to be compile-time constants. A field in a Java interface is implicitly public static final, so one constant holding "/hz/zusr/update" can feed both @POST annotations. I prefer that to turning updateUserSettings into a default method that delegates to updateUserProfile. Default methods on a Retrofit proxy depend on platform support, and that route would also change how the method is parsed. I also prefer it to a broader sweep that turns every shared prefix into constants. The constant stays narrow: it covers the one pair whose comment promises identical requests. I place it with a short comment right before updateUserProfile, so the first use sits next to the declaration.

Callers see no change in behaviour. Both methods still POST the caller-built RequestBody to /hz/zusr/update and decode ResultResponse<JsonElement>. For example, updateUserSettings with any body still produces the request path /hz/zusr/update, exactly as updateUserProfile does. The only visible addition is the public constant, which callers may use but need not. Retrofit ignores fields when it builds the proxy, so creating the service is unaffected. The comment on updateUserSettings has to be reworded so it says where the shared path now comes from.

A test should check that the two methods resolve to the same relative URL. It can build the request for each through a Retrofit instance backed by a mock server and compare the recorded paths. It should also check that the constant equals "/hz/zusr/update", so the server-facing path cannot move by accident.

@@ -173,8 +173,15 @@
     @POST("/hz/user/coupons")
     Observable<ResultResponse<CouponBean>> getCoupons(@Body RequestBody body);
 
+    /**
+     * Path shared by updateUserProfile and updateUserSettings. Both must reach the same endpoint,
+     * so they read it from here instead of each repeating the literal. It starts with a slash and
+     * therefore resolves against the host of the base URL only.
+     */
+    String USER_UPDATE_PATH = "/hz/zusr/update";
+
     /** 更新人的信息*/
-    @POST("/hz/zusr/update")
+    @POST(USER_UPDATE_PATH)
     Observable<ResultResponse<JsonElement>> updateUserProfile(@Body RequestBody body);
 
     /** 校验短信验证码*/
@@ -417,12 +424,12 @@
     @POST("/hz/tocz/unloathe")
     Observable<ResultResponse<String>> unloatheTopic(@Body RequestBody body);
     /**
-     * Hits the same path as updateUserProfile with the same JsonElement payload, so the two
-     * methods send identical requests apart from the body. What changes depends only on the fields
-     * the caller puts in that body, and the reply stays an untyped Gson tree for the caller to
-     * read.
-     */
-    @POST("/hz/zusr/update")
+     * Hits the same path as updateUserProfile, read from the same USER_UPDATE_PATH constant, with
+     * the same JsonElement payload, so the two methods send identical requests apart from the body
+     * and cannot drift to different endpoints. What changes depends only on the fields the caller
+     * puts in that body, and the reply stays an untyped Gson tree for the caller to read.
+     */
+    @POST(USER_UPDATE_PATH)
     Observable<ResultResponse<JsonElement>> updateUserSettings(@Body RequestBody body);
     /** 消息页头部信息*/
     @POST("/hz/msg/getHeadInfo")
